Clean up how the same-city shop detail page loads and shows a shop, without changing what the user sees. The first load and the reload on resume are near-identical copies. The lookup of the user's own shop id is written out twice, and so is the banner page counter text. The banner setup sits inline in the detail observer, next to a visibility flag that is assigned but serves no purpose, and the marquee condition is longer than it needs to be. Each rule should exist once, so that a later fix cannot miss a copy.

The page has two functions that request a shop, `loadWithLocation` and `refreshWithLocation`. Both call `checkPowerState`, both read `LocationManager.getLocation()`, and both pass `shopId` with the nullable latitude and longitude. The only difference is the last call: the first uses `refreshCityDetail` and the second uses `loadCityDetail`. The comment inside the second function even says it is the same as the first except for that call, which is a good sign that the two belong together.

The risk in that duplication is drift. If someone later changes what happens before a request, for example how a missing location is treated, they have to remember both functions. Forgetting one would give a page that behaves one way when it opens and another way when the user returns to it, and that kind of difference is hard to spot by hand.

The two view-model calls must not be merged, though. I do not know exactly how `refreshCityDetail` and `loadCityDetail` differ; probably one of them drives the loading state and the other reloads quietly. Whatever the difference is, somebody chose it on purpose, so the choice between them has to survive. I therefore keep one function, `loadWithLocation`, and give it a `fromResume` parameter that defaults to false. Existing calls without arguments still reach `refreshCityDetail`, and `onResume` passes true in order to reach `loadCityDetail`.

I considered passing the request in as a function value instead of a Boolean. That would force me to spell out the coordinate types in a signature, and the call sites would become harder to read than a named argument. With only two cases, a plain `if` inside the function is clearer. I name the argument at the call in `onResume`, so the meaning of `true` is obvious there.

The second repetition is the expression `UserRepository.getUserInfo()?.sameCityInfo?.id`. `checkPowerState` uses it to decide whether the state request is needed, and the detail observer uses it as a `when` branch to decide whether the shop belongs to the user. Both places ask which shop the logged-in user owns, so I give that question one small function, `ownShopId`, which returns `Int?`. That type matches the declared type of the local variable that `checkPowerState` uses today.

`ownShopId` has to stay a function and not become a lazily stored property. Today the cached user info is read each time, so a shop that appears in the cache while the page is open is noticed at the next load. A stored value would freeze the first answer. The nullable result also has to stay, because the comment above the `when` says that the owner branch is taken when both ids are null. I keep that behaviour: null compared with null still matches, exactly as it does now.

The marquee condition is `sameCityBean?.expire == null || sameCityBean?.expire == true`. It reads the same property twice to say something that the comment above it puts more simply: only an explicit false hides the marquee. Writing it as `sameCityBean?.expire != false` says that directly. With null, the present condition is true through its first half, and the new one is true because null is not false. With true, both are true. With false, both are false and the marquee is hidden.

The banner is the largest piece. Filling `bannerList`, showing or hiding `rbBanner`, configuring the pager and registering the page callback all sit inline at the end of the observer that also handles ownership and contact controls. These steps depend only on the delivered bean and on `bannerList`, so they move cleanly into a function that takes a `SameCityBean`. The observer then ends with the address view followed by a single call for the banner, and it is easier to see what one emission does.

Inside that block, the page label is composed twice: once as a literal 1 followed by the list size, and once as `position + 1` followed by the list size. I replace both with `showBannerPage`, which takes a zero-based position. For a shop with two videos and three images, the present code writes "1/5" when the detail arrives and "4/5" when position 3 is selected. The new code calls the helper with 0 and then with 3, and it produces the same two texts.

`bannerVisible` is set to true or false alongside the visibility of `rbBanner`, but the value is private and nothing acts on it. The visible state is already carried by the `visible` and `gone` calls on `rbBanner`. Keeping a second record of it only suggests a dependency that does not exist, so the property and its two assignments go away. For a shop without videos or images, the label is still hidden through `gone`, and the pager is still created with an empty list.

The order inside the banner function matters, and I keep it. Videos go into the list before images, because the adapter receives the video count and relies on that order. The list is refilled before the label is written and before `create` is called. The page callback is still registered after `create`. Autoplay remains off and the indicator colours remain transparent, so the label is still the only sign of the position.

The present code registers a new page callback on every emission, and registering it once during setup is tempting. I leave that alone. Whether a callback registered before `create` sees the same events depends on how `BannerViewPager` handles registration, and I would have to check that first. All of these callbacks write the same label from the same list, so repeated registration gives a redundant write and not a wrong text. The comment that explains this moves along with the code.

I also considered splitting the ownership and contact part of the observer into functions of its own. Those branches contain little real repetition, so moving them would mostly change indentation and make the work harder to review. Only the own-shop lookup and the marquee condition need attention there. Nothing changes for the other screens either: they open this page through `start` with a context, an optional id and an optional flag, and everything I touch is private or an override.

A test should pin down the behaviour that a refactor like this could break by accident. The first resume must issue no extra request, a later one must use `loadCityDetail`, and a retry must use `refreshCityDetail`. For the owner's shop, an `expire` value of null or true must show the marquee and false must hide it. For the banner, two videos and three images must start at "1/5" and follow the selected page, while a detail without any media must hide the label. A second emission with fewer items is worth adding too, because it shows that the total comes from the refilled list.

@@ -62,8 +62,6 @@
         intent.getIntExtra("ID", -1)
     }
 
-    private var bannerVisible: Boolean? = true
-
     /**
      * When true, tapping the owner entry closes this page instead of opening the personal center.
      */
@@ -205,26 +203,32 @@
     //</editor-fold>
 
 
-    private fun loadWithLocation() {
+    /**
+     * Requests the shop with the current coordinates. Reloads from onResume go through
+     * loadCityDetail; the first load and retries use refreshCityDetail.
+     */
+    private fun loadWithLocation(fromResume: Boolean = false) {
         // The open state is checked on every load, so the power entry can change after a retry.
-        this@SameCityShopDetailActivity.checkPowerState()
+        checkPowerState()
         val location = LocationManager.getLocation()
         // Location may be null; both coordinates are then passed as null.
-        sameCityViewModel.refreshCityDetail(shopId, location?.latitude, location?.longitude)
-    }
-
-    private fun refreshWithLocation() {
-        this@SameCityShopDetailActivity.checkPowerState()
-        val location = LocationManager.getLocation()
-        // Same as loadWithLocation but calls loadCityDetail; only onResume uses it.
-        sameCityViewModel.loadCityDetail(shopId, location?.latitude, location?.longitude)
-    }
+        if (fromResume) {
+            sameCityViewModel.loadCityDetail(shopId, location?.latitude, location?.longitude)
+        } else {
+            sameCityViewModel.refreshCityDetail(shopId, location?.latitude, location?.longitude)
+        }
+    }
+
+    /**
+     * Same-city id of the logged-in user, read from the cached user info on every call; null when
+     * the cache holds none.
+     */
+    private fun ownShopId(): Int? = UserRepository.getUserInfo()?.sameCityInfo?.id
 
     private fun checkPowerState() {
         // A same-city id in the cached user info means the user already has a shop, so no state
         // request is made.
-        val sameCityId: Int? = UserRepository.getUserInfo()?.sameCityInfo?.id
-        if (sameCityId != null) {
+        if (ownShopId() != null) {
             //本地缓存中找得到同城馆信息，则不需要调用接口获取开通状态
             gone(mViewBinding.llPower)
         } else {
@@ -266,7 +270,7 @@
                     // Equality check between the shop id and the cached user's same-city id; when
                     // both are null, the owner branch is also taken.
                     when (sameCityBean?.id) {
-                        UserRepository.getUserInfo()?.sameCityInfo?.id -> {
+                        ownShopId() -> {
                             //是我的同城馆就显示编辑，并且根据是否过期来显示权益栏
                             visible(llEdit)
                             titleBar.setMoreIcon(
@@ -287,7 +291,7 @@
 
                             // The marquee runs when expire is true or unknown (null); only an
                             // explicit false hides it.
-                            if (sameCityBean?.expire == null || sameCityBean?.expire == true) {
+                            if (sameCityBean?.expire != false) {
                                 startMarquee()
                             } else {
                                 gone(mViewBinding.llMarquee)
@@ -308,58 +312,66 @@
                 // The address view gets the full bean in both branches.
                 mViewBinding.shopAddress.setData(this@SameCityShopDetailActivity, it)
 
-                bannerList.clear()
-                it.videoList?.forEach { videoPath ->
-                    bannerList.add(VideoBannerBean(videoPath, true))
-
-                }
-                it.imgList?.forEach { imgPath ->
-                    bannerList.add(VideoBannerBean(imgPath, false))
-                }
-                // Counter starts at the first page, e.g. 2 videos plus 3 images shows "1/5".
-                if (bannerList.isNotEmpty()) {
-                    //有轮播内容时显示页码
-                    bannerVisible = true
-                    visible(mViewBinding.rbBanner)
-                    mViewBinding.rbBanner.text = "1/${bannerList.size}"
-                } else {
-                    bannerVisible = false
-                    gone(mViewBinding.rbBanner)
-                }
-                (mViewBinding.bannerView as BannerViewPager<VideoBannerBean>).apply {
-                    //不可轮播
-                    setAutoPlay(false)
-                    // The adapter is given the video count, matching the videos-first order of
-                    // bannerList.
-                    setAdapter(
-                        SameCityBannerAdapter(
-                            getActivity(),
-                            true,
-                            it.videoList?.size ?: 0
-                        )
-                    )
-                    // Both indicator colors are transparent, so only the rbBanner text shows the
-                    // position.
-                    setIndicatorSliderColor(
-                        resources.getColor(R.color.color_transparent),
-                        resources.getColor(R.color.color_transparent)
-                    )
-                    // Builds the pager from the freshly filled bannerList.
-                    create(bannerList)
-                }
-                // Every emission registers another callback; all of them write the same label.
-                mViewBinding.bannerView.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // position is zero-based, so page 0 of 5 shows "1/5".
-                        mViewBinding.rbBanner.text = "${position + 1}/${bannerList.size}"
-                    }
-
-                })
-            }
-        }
-
+                bindBanner(it)
+            }
+        }
+
+    }
+
+    /**
+     * Refills bannerList from the delivered detail and rebuilds the pager and its page label.
+     */
+    private fun bindBanner(detail: SameCityBean) {
+        bannerList.clear()
+        detail.videoList?.forEach { videoPath ->
+            bannerList.add(VideoBannerBean(videoPath, true))
+        }
+        detail.imgList?.forEach { imgPath ->
+            bannerList.add(VideoBannerBean(imgPath, false))
+        }
+        if (bannerList.isNotEmpty()) {
+            //有轮播内容时显示页码
+            visible(mViewBinding.rbBanner)
+            showBannerPage(0)
+        } else {
+            gone(mViewBinding.rbBanner)
+        }
+        (mViewBinding.bannerView as BannerViewPager<VideoBannerBean>).apply {
+            //不可轮播
+            setAutoPlay(false)
+            // The adapter is given the video count, matching the videos-first order of
+            // bannerList.
+            setAdapter(
+                SameCityBannerAdapter(
+                    getActivity(),
+                    true,
+                    detail.videoList?.size ?: 0
+                )
+            )
+            // Both indicator colors are transparent, so only the rbBanner text shows the
+            // position.
+            setIndicatorSliderColor(
+                resources.getColor(R.color.color_transparent),
+                resources.getColor(R.color.color_transparent)
+            )
+            // Builds the pager from the freshly filled bannerList.
+            create(bannerList)
+        }
+        // Every emission registers another callback; all of them write the same label.
+        mViewBinding.bannerView.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showBannerPage(position)
+            }
+        })
+    }
+
+    /**
+     * position is zero-based, so page 0 of 2 videos plus 3 images shows "1/5".
+     */
+    private fun showBannerPage(position: Int) {
+        mViewBinding.rbBanner.text = "${position + 1}/${bannerList.size}"
     }
 
 
@@ -389,7 +401,7 @@
         if (firstResume) {
             firstResume = !firstResume
         } else {
-            refreshWithLocation()
+            loadWithLocation(fromResume = true)
         }
     }
 }
